The fault type list lets the user pick one type by tapping a row, but the screen hosting it never learns about the choice. The adapter only marks a flag on the data items. The hosting code would have to scan the list itself to find the chosen type, and it cannot preselect a type, for example when reopening a report, without copying the adapter's selection rules.

The adapter should report each selection to the screen when the user taps a row. It should let code read the current selection. It should also let code set or clear the selection, with the icons redrawn to match.

Today the selection lives entirely inside the click handler that `onBindViewHolder` attaches to `holder.rootLayout`. That handler reads `holder.getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`. It calls `clearSelection()`, sets the flag on `dataList.get(current)` inside a try/catch, and calls `notifyDataSetChanged()`. Nothing outside the adapter hears about it. The only listener the adapter exposes is `FaultClickListener`, and that one is wired to `itemView` in the view holder and reports `getLayoutPosition()`. It is a plain row click, not "the selection is now X". The selection itself is only ever written from a tap, so no code path sets it programmatically.

The problem follows from that shape. A screen like `FaultActivity` builds the adapter from its own `faultTypes` list and later calls `setData(faultTypes)`. Because the list is shared by reference, the activity could walk `faultTypes` and look at `isSelected()` itself. That duplicates the adapter's idea of what "selected" means. It also gives no event at the moment of the tap, which is when a screen would typically enable a submit button or show details. Preselecting is worse: the activity would have to clear every flag, set one, and remember to refresh the adapter. That is exactly the sequence buried in the click handler.

I want three things. The first is a setter for a selection listener, separate from `FaultClickListener`. The second is a way to read the selection back, both the position and the item. The third is a public way to set it. I keep the new listener separate because the existing interface has a different meaning and a `View` argument that makes no sense for a programmatic change. Folding selection into it would also change what current users of `setOnItemClickListener` receive. The new interface gets its own name, `FaultSelectListener`, with a single `onSelectionChanged(int position, FaultTypes.Data item)` method. It is set through `setOnSelectionChangedListener`, next to the existing setter.

For setting the selection, I move the body of the tap handler into a public `setSelectedPosition(int)`. The tap then calls that method, so the clear-then-flag-then-refresh sequence exists once. I keep the full `notifyDataSetChanged()` and move the comment explaining it along with the code. The reason still holds: the previously selected row could be anywhere. I considered notifying just the old and new positions, but that needs the old position tracked reliably, and the flags on the shared list can be changed from outside. A full refresh stays correct no matter what the caller did to the list.

Out-of-range positions need a defined meaning once the method is public. I treat any position outside `0..size-1`, including `RecyclerView.NO_POSITION`, as "clear the selection". Everything is cleared and the list is redrawn, which gives callers an easy way to reset. A null `dataList` makes the method return without doing anything. The existing tap path could not really reach that case, because `getItemCount` reports zero for a null list and there are no rows to tap. A null element inside the range behaves as the tap did before: `setSelected` throws, the try/catch prints it, and everything stays cleared.

Reading back is done by scanning, not by keeping a separate index field. The flags are the single source of truth, and the class comment already says so. A cached index would drift whenever the caller hands in a list with flags already set, or edits its own list. It would also drift after `removeItemAt` or `onItemInserted`, which shift positions. `getSelectedPosition()` walks the list, skips null entries, and returns the first index whose item reports `isSelected()`, or `RecyclerView.NO_POSITION`. Returning the first match is a deliberate choice. A caller may pass in data where several flags are already true. In that case the answer is the lowest such index until the next tap or `setSelectedPosition` call makes exactly one true. `getSelectedItem()` builds on it and returns null when there is no selection or no list.

On a tap, the listener is called after `setSelectedPosition(current)`. It receives the values read back through those two getters, not `current` and `dataList.get(current)` taken directly. This matters because of the null-entry case. `onBindViewHolder` returns early for a null entry without attaching a new click listener, so a recycled holder can keep the listener from its previous item. A tap then lands on the null entry's position. The flag cannot be set, nothing ends up selected, and reading back passes `NO_POSITION` and null, which matches the actual state. Passing `current` there would tell the screen that a null item at that position is selected when no flag says so.

The programmatic setter does not call the listener. The caller already knows what it asked for. Calling back would also make the common "restore selection on open" path fire the same handler as a user choice, and screens usually want to tell those two apart. I write this in the method's doc comment so it is not a surprise.

Example one: the list holds A unselected, B selected and C unselected, and the user taps C's root layout. Under the present lines the flags become false, false, true and the list redraws, but the activity learns nothing. Under the new lines the flags and redraw are the same, and the selection listener then receives position 2 and item C. `getSelectedPosition()` afterwards returns 2 and `getSelectedItem()` returns C.

Example two: with the same three items, code calls `setSelectedPosition(5)`. Five is not below the size of three, so every flag is cleared and the list redraws with all icons unselected. `getSelectedPosition()` returns `RecyclerView.NO_POSITION` and `getSelectedItem()` returns null. Calling `setSelectedPosition(1)` instead leaves only B flagged and no listener fires. The present code has no equivalent call for either case.

Beyond the new members, the class comment needs a sentence saying the selection can now be set and read from code and that a listener hears of root-layout taps. I also add a doc comment on the new field saying it may be null. Nothing existing is renamed. The constructor, `setData`, `getItem`, `getItemCount`, `removeItemAt` and `onItemInserted` keep their behaviour. `FaultClickListener` still fires from the row view with the layout position as before, and the way `FaultActivity` constructs and feeds the adapter still compiles and works.

A test should cover several things. It should check that a tap leaves exactly one flag set and reports that position and item to the selection listener. A tap on a null entry should report `NO_POSITION` and null. `setSelectedPosition` with an in-range index should flag only that item, and with an out-of-range index such as -1 or the size it should clear everything. Neither case should call the selection listener. `getSelectedPosition` should return the lowest flagged index when the supplied data has several flags set, and should return `NO_POSITION` for a null list.

@@ -3,8 +3,10 @@
  * each tap on a row's root layout. The selection is stored as a flag on the data items: a tap
  * clears every flag, sets the tapped item's flag and redraws the list, and each bind picks the
  * icon from that flag. Taps on the row view itself go to the listener set through
- * setOnItemClickListener. The list passed in is kept by reference, so setData, removeItemAt and
- * onItemInserted all act on the caller's list.
+ * setOnItemClickListener, and taps on a row's root layout are reported to the listener set through
+ * setOnSelectionChangedListener. Code can set the selection with setSelectedPosition and read it
+ * with getSelectedPosition and getSelectedItem. The list passed in is kept by reference, so
+ * setData, removeItemAt, onItemInserted and setSelectedPosition all act on the caller's list.
  */
 package com.zalvolio.sitech.adapter;
 
@@ -40,6 +42,11 @@
      * item点击接口
      */
     private FaultClickListener itemClickListener;
+
+    /**
+     * Told after each tap on a row's root layout; may be null.
+     */
+    private FaultSelectListener selectListener;
 
     public FaultTypeAdapter(Context context, List<FaultTypes.Data> Data) {
         this.context = context;
@@ -97,15 +104,12 @@
                 if (current == RecyclerView.NO_POSITION) {
                     return;
                 }
-                clearSelection();
-                try {
-                    dataList.get(current).setSelected(true);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                setSelectedPosition(current);
+                if (selectListener != null) {
+                    // Read back rather than assumed: a null entry cannot take the flag, and then
+                    // nothing is left selected.
+                    selectListener.onSelectionChanged(getSelectedPosition(), getSelectedItem());
                 }
-                // A full refresh is needed because the previously selected row can be anywhere in
-                // the list, and its icon must switch back too.
-                notifyDataSetChanged();
             }
         });
     }
@@ -140,6 +144,10 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setOnSelectionChangedListener(FaultSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
     public void setData(List<FaultTypes.Data> data) {
         dataList = data;
         notifyDataSetChanged();
@@ -156,6 +164,14 @@
      */
     public interface FaultClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Selection listener: position is RecyclerView.NO_POSITION and item is null when nothing ended
+     * up selected.
+     */
+    public interface FaultSelectListener {
+        void onSelectionChanged(int position, FaultTypes.Data item);
     }
 
 
@@ -182,4 +198,51 @@
         // List.get.
         return dataList == null ? null : dataList.get(position);
     }
+
+    /**
+     * Makes the item at position the only selected one and redraws the list. A position outside
+     * the list, such as RecyclerView.NO_POSITION, clears the selection. The selection listener is
+     * not told, since the caller already knows the change.
+     */
+    public void setSelectedPosition(int position) {
+        if (dataList == null) {
+            return;
+        }
+        clearSelection();
+        if (position >= 0 && position < dataList.size()) {
+            try {
+                dataList.get(position).setSelected(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // A full refresh is needed because the previously selected row can be anywhere in the
+        // list, and its icon must switch back too.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position whose item is flagged, or RecyclerView.NO_POSITION. Null entries
+     * are skipped.
+     */
+    public int getSelectedPosition() {
+        if (dataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            FaultTypes.Data item = dataList.get(i);
+            if (item != null && item.isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the item at getSelectedPosition, or null when nothing is selected.
+     */
+    public FaultTypes.Data getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : dataList.get(position);
+    }
 }
